When a single screen capture fails, the capture loop logs the error and immediately tries again without any pause. A capture that keeps failing, for example on one particular screen, makes the background thread spin and floods the log with identical stack traces. Other failures are reported unevenly. A failed capture request prints to standard error instead of the library log. An interrupted capture loses the thread's interrupt status. An unexpected error that ends the loop gets only a bare stack trace. Repeated failures should slow the loop and be reported sparingly, and each failure message should say what went wrong.

The capture loop in CaptureTask.run calls captureScreen and then sleeps 40 ms, both inside one try. The sleep is the only thing that paces the loop while an activity is present. When captureScreen throws, control jumps straight to the catch (Exception) or catch (Throwable) arm. The arm logs the exception and falls through to the next pass of the while loop. The 40 ms sleep is skipped, so the next pass calls findCurrentActivity and captureScreen again at once. If the failure is persistent, the thread runs flat out and writes one debugException entry per pass. The comment promising "at most about 25 attempts a second" only holds while captures succeed.

The two arms are also identical. catch (Exception e) and catch (Throwable e) both call UserXLog.debugException("SaveImageTask", e) and nothing else. The log entry carries no hint of which activity was being captured or whether this is the first failure or the hundredth.

I want the loop to remember how many captures in a row have failed. That count resets to zero after a successful captureScreen. Each failure then waits for a delay that grows with the count: 40 ms times the count, capped at 1000 ms. So the first failure costs the same 40 ms a success does, and a screen that never captures settles at one attempt a second. Logging follows the same count. It happens on the first failure and then on every 25th consecutive one, and it names the activity's class and the running count before the stack trace.

With the present lines, 25 back-to-back failures produce 25 stack traces with no pause between attempts. With the new lines, the same 25 failures produce two log pairs, at failure 1 and failure 25. The loop sleeps 40, 80, 120 ms and so on, reaching the 1000 ms cap at the 25th. A single failure followed by a success gives one log pair and a 40 ms wait, then the count returns to zero.

I put this in one small method on CaptureTask that takes the activity and the throwable, and merge the two identical catch arms into a single catch (Throwable). I also considered only adding a fixed Thread.sleep(40L) to the catch. That would stop the spin but still write a stack trace 25 times a second for a permanently broken screen. Stopping the loop after N failures would be worse. A failure on one activity says nothing about the next one, and the thread would stay dead until the next init.

The failure handler sleeps, and it runs from inside a catch clause. If release interrupts the thread during that sleep, the InterruptedException leaves the inner try statement entirely. It reaches the outer catch (InterruptedException), which logs "SaveImageTask interrupted" and ends run. That is the same exit path an interrupt during the idle 50 ms sleep already takes, so no extra handling is needed. Merging the arms keeps today's behaviour for Errors: they are logged and the loop carries on, only now with back-off.

The inner catch (InterruptedException) has a related weakness, which its own comment spells out: catching clears the interrupt flag. The code then breaks out, so run ends correctly. But the thread leaves with its interrupt status gone, and anything that later checks isInterrupted on it sees false. init's restart condition tests thread.isInterrupted(), though release nulls the field first, so that case probably does not arise today. Restoring the flag with Thread.currentThread().interrupt() before the break costs nothing and keeps the status truthful. I rewrite the comment to match.

The outer catch (Throwable) is the one place where an unexpected error actually ends the capture thread. findCurrentActivity can throw there. Today it logs only the stack trace and then the ordinary "SaveImageTask finished", which reads like a normal shutdown. I add a tagged message saying the task stopped because of an unexpected error, so the log shows that captures have ceased and why.

requestCapture swallows everything with e.printStackTrace(), the only place in the class that bypasses UserXLog. put can throw InterruptedException if the calling thread is interrupted, and that status is lost today. I split that case out. It restores the caller's interrupt status and logs that the request was dropped. Every other throwable goes to UserXLog.debugException under the same "SaveImageTask" tag. The result for callers is unchanged: the method still never throws and still drops the request on failure.

The cap and the logging interval become named constants on the outer class so their meaning is readable at the call site. The consecutive-failure counter is a plain int field on CaptureTask. Only the capture thread reads or writes it, and each new task that init creates starts at zero. Tests should pin down several things. A captureScreen that always throws must yield growing sleeps that stop at 1000 ms, with log output only at counts 1, 25, 50 and so on. One success must reset the count. An interrupt during a back-off sleep must end run. After an interrupted capture, the thread's isInterrupted must report true.

@@ -23,6 +23,15 @@
     * waiting for findFrame.
     */
    public ArrayBlockingQueue<Event> eventQueue;
+   /**
+    * Upper bound for the pause after consecutive failed captures, so a screen that keeps failing is
+    * retried about once a second instead of in a tight loop.
+    */
+   private static final long MAX_FAILURE_BACKOFF_MS = 1000L;
+   /**
+    * Consecutive capture failures are logged on the first one and then once per this many.
+    */
+   private static final int FAILURE_LOG_INTERVAL = 25;
 
    public CaptureThread() {
       super(false);
@@ -44,8 +53,12 @@
          if (queue != null && queue.remainingCapacity() > 100) {
             this.eventQueue.put(new Event(EventType.REDRAW, TimeUtils.now()));
          }
+      } catch (InterruptedException e) {
+         // The request is dropped, but the caller's interrupt status is kept.
+         Thread.currentThread().interrupt();
+         UserXLog.debugInfoTagged("SaveImageTask", "Capture request dropped: caller interrupted");
       } catch (Throwable e) {
-         e.printStackTrace();
+         UserXLog.debugException("SaveImageTask", e);
       }
    }
 
@@ -120,12 +133,34 @@
     * captureNotBefore, which findFrame compares against.
     */
    public class CaptureTask implements Runnable {
+      /**
+       * Number of captureScreen calls in a row that have thrown; reset after a successful capture.
+       */
+      private int consecutiveFailures = 0;
+
       public CaptureTask() {
          UserXLog.debugInfoTagged("SaveImageTask", "SaveImageTask initialized");
       }
 
       public void delayCaptureUntil(long time) {
          CaptureThread.this.captureNotBefore.set(time);
+      }
+
+      /**
+       * Records a failed capture, logs it on the first failure and every FAILURE_LOG_INTERVAL-th one
+       * after, and waits 40 ms per consecutive failure up to MAX_FAILURE_BACKOFF_MS before the next
+       * pass. An interrupt during the wait propagates and ends the loop.
+       */
+      private void onCaptureFailed(Activity activity, Throwable e) throws InterruptedException {
+         this.consecutiveFailures++;
+         if (this.consecutiveFailures == 1 || this.consecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+            UserXLog.debugInfoTagged("SaveImageTask", "Screen capture failed for "
+                  + activity.getClass().getName() + " (" + this.consecutiveFailures
+                  + " consecutive failures)");
+            UserXLog.debugException("SaveImageTask", e);
+         }
+
+         Thread.sleep(Math.min(40L * this.consecutiveFailures, MAX_FAILURE_BACKOFF_MS));
       }
 
       @Override
@@ -140,18 +175,18 @@
                if (activity != null) {
                   try {
                      CaptureThread.this.captureScreen(activity, true, false);
+                     this.consecutiveFailures = 0;
                      Thread.sleep(40L);
                   } catch (InterruptedException e) {
-                     // Catching InterruptedException clears the thread's interrupt flag, so the
-                     // loop has to break explicitly here.
+                     // Catching InterruptedException clears the thread's interrupt flag, so it is
+                     // restored and the loop breaks explicitly here.
                      UserXLog.debugInfoTagged("SaveImageTask", "SaveImageTask interrupted");
+                     Thread.currentThread().interrupt();
                      break;
-                  } catch (Exception e) {
-                     // Other failures from one capture are logged, and the loop continues with the
-                     // next pass.
-                     UserXLog.debugException("SaveImageTask", e);
                   } catch (Throwable e) {
-                     UserXLog.debugException("SaveImageTask", e);
+                     // Other failures from one capture are counted and logged sparingly, and the
+                     // loop backs off before the next pass instead of retrying at once.
+                     this.onCaptureFailed(activity, e);
                   }
                } else {
                   // This sleep is outside the inner try, so an interrupt here exits through the
@@ -162,6 +197,7 @@
          } catch (InterruptedException e) {
             UserXLog.debugInfoTagged("SaveImageTask", "SaveImageTask interrupted");
          } catch (Throwable e) {
+            UserXLog.debugInfoTagged("SaveImageTask", "SaveImageTask stopped by unexpected error");
             UserXLog.debugException("SaveImageTask", e);
          }
 
